Submitting tasks only works after an ad load has already fetched the task list. If a screen calls submitBatchTask first, or the earlier fetch failed, the call reports that there are no tasks at all, even though the account may have tasks ready. Even when a list is cached, the submit may act on stale task states. Callers need a way to have the submit fetch the current task list for the account itself and then submit from that list. Existing calls should keep today's behaviour, and a failed fetch should be reported, not hidden.

Today submitBatchTask never talks to the task service before submitting. It builds a CoinRequestInfo, takes the lock on the manager, and scans mCoinTasks, which only getTaskCoin ever assigns. Within this class, getTaskCoin runs at two points. One is the getAppAd worker thread. The other is the refresh after a successful submit. So the first submit in a session depends on getAppAd having run, and on its fetch having returned 0.

When that has not happened, mCoinTasks is still null. The scan is skipped, the else branch fires, and the listener gets onTaskNoItems with the log line "没有积分任务". That message is simply wrong for a caller who never loaded ads: the tasks exist, they were just never asked for. A second weakness follows from the same design. A cached list can be old, for example after tasks were completed elsewhere for the same account. A submit then picks a task whose status has since changed.

The cure is to let the submit fetch the list itself, under the lock it already holds, right before the scan. getTaskCoin is synchronized on the manager, and the submit body runs inside synchronized (TzAppManager.this). Calling getTaskCoin from inside that block re-enters the same monitor. The success path already does exactly this for its refresh. So a fetch placed right after the lock is taken fits the existing locking: a concurrent getAppAd fetch waits, and the list cannot be swapped between the fetch and the scan.

I make the fetch an option rather than the new default. Existing callers, for example the one that keeps an mAppManager field, call the three-argument submitBatchTask. Today they get no service round trip before the submit and no fetch errors. Forcing a fetch would change their timing and could surface onTaskError where they never saw one. So the three-argument form stays and delegates with fetchFirst false. A new four-argument form takes a boolean fetchFirst placed before the listener. Overloading keeps every existing call compiling and behaving as it does now.

Another option is to copy what getAppAd does: report a failed fetch, then carry on with whatever list is cached. I reject that for the submit. A caller who asks for a fresh fetch says the cached state is not trusted. Falling back to it would quietly do the thing they wanted to avoid, and could submit a stale task. So a non-zero fetch code ends the run. The listener gets onTaskError with that code and the text "GetTask Error", the same text getAppAd uses for a failed fetch. The log gets a "TzAppManager TaskError Fetch" line, and nothing is submitted. Because getTaskCoin only assigns mCoinTasks on code 0, the cache is left untouched, which matches how every other failed fetch behaves.

The early exit is a plain return inside the synchronized block, inside the try, inside run. Leaving a synchronized block by return releases the monitor, so a waiting getAppAd thread is not stuck. Exceptions thrown by GetTasks still reach the existing catch and come out as onRuntimeError, the same as for the other service calls here.

For the account, I pass the raw accountid and login_key to getTaskCoin, as the success refresh already does. getTaskCoin applies the same blank-id fallback to ToolUtil.getDeviceUniqueId that the submit applies to its own accountId. So the fetch, the submit and the refresh all resolve to the same account, as the comment next to that fallback promises.

Once the fetch succeeds, everything downstream is unchanged. The scan still takes at most one task with task_status 1 from each entry whose task_type equals mTaskType. An empty result still gives onTaskNoItemToSubmit. SubmitBatchTask still decides success by its code alone. Success is still reported before the follow-up refresh. With fetchFirst the service is therefore queried twice around a successful submit: once before and once after. I keep the second fetch because it is what keeps the cache current for the next getAppAd scan and the next plain submit. Dropping it only for this mode would make the cache differ depending on how the last submit was called.

One edge case needs thought. If the fetch succeeds but returns an empty list, mCoinTasks becomes that empty list and the size check sends the call to the else branch, so the listener hears onTaskNoItems. That is now a truthful answer: the service was just asked and has nothing. The comment on that branch says it is reached when no fetch has succeeded or the last one returned an empty list. With fetchFirst only the second case can happen, because a failed fetch has already returned. I extend that comment to say so.

Here is an example with values. Suppose a fresh manager built with taskType 103 and no getAppAd call yet. The service holds one entry of type 103 with tasks [status 0, status 1]. Under the present lines, submitBatchTask("", key, listener) finds mCoinTasks null and calls onTaskNoItems. Under the new lines, the three-argument call does exactly the same. submitBatchTask("", key, true, listener) first runs getTaskCoin, which returns 0 and caches the list. The scan then picks the status-1 task, SubmitBatchTask runs with a list of size 1, and a 0 result gives onTaskSuccess followed by the refresh.

Now a second example. A list was cached earlier, and the fetch now returns code 2. Under the new lines with fetchFirst true, the listener gets onTaskError(2, "GetTask Error") and the earlier cache stays in place. No SubmitBatchTask call is made, and neither onTaskNoItems nor onTaskNoItemToSubmit fires. With fetchFirst false the fetch never runs, so the cached list is scanned and submitted as today.

Several comments become false or incomplete and have to change with the behaviour. The class header says a getAppAd fetch must succeed first. The getTaskCoin comment describes submitBatchTask only as holding the same lock; it now also calls getTaskCoin under that lock. The submit's own comments say it makes no fetch first and list what the lock covers. The else-branch comment explains when it is reached. Each gets the fetch-first case added. Nothing about getAppAd, the ad load or the event reports changes.

A test should pin down four things. The three-argument form never calls GetTasks before the scan and still reports onTaskNoItems on a fresh manager. With fetchFirst true and a fetch code of 0, the tasks just fetched are the ones submitted, even when nothing was cached before. A non-zero fetch code reaches onTaskError with that code, and SubmitBatchTask is never called. A successful but empty fetch leads to onTaskNoItems. A concurrent getAppAd during a fetch-first submit should also finish without deadlock, since both paths take the same monitor.

@@ -3,7 +3,8 @@
  * getAppAd runs on a new thread: it fetches the task list, picks submittable tasks, reports their
  * coin value, resolves an ad position and loads ads through one shared ADDownLoad. The loaded list
  * is handed back through a Handler. submitBatchTask, also on its own thread, submits tasks from
- * the list cached by the last successful fetch, so a getAppAd fetch must succeed first. The
+ * the list cached by the last successful fetch, so a getAppAd fetch must succeed first, unless
+ * the caller asks it to fetch the list for the account itself before submitting. The
  * submit* event methods tag each report with the task type and the position id from the most
  * recent ad load.
  */
@@ -171,7 +172,9 @@
      */
     private synchronized int getTaskCoin(String accountid, String login_key) throws Exception {
         // Synchronized on the manager, the same lock submitBatchTask holds, so the cached list is
-        // never swapped while a submit is scanning it. A blank account id falls back to the device
+        // never swapped while a submit is scanning it. submitBatchTask also calls it under that
+        // lock, re-entering it, when asked to fetch first and after a successful submit. A blank
+        // account id falls back to the device
         // unique id, and only mTaskType is requested. Returns the service code, where 0 means
         // success; only on 0 is the cached list replaced.
         CoinRequestInfo coinRequestInfo = new CoinRequestInfo();
@@ -258,14 +261,28 @@
 
     /**
      * 提交任务
+     * Submits from the cached task list without fetching first; the same as the four-argument
+     * form with fetchFirst false.
      */
     public void submitBatchTask(final String accountid, final String login_key, final TzSubmitTaskListener mTzSubmitTaskListener) {
+        submitBatchTask(accountid, login_key, false, mTzSubmitTaskListener);
+    }
+
+    /**
+     * 提交任务
+     * With fetchFirst true the task list for mTaskType is fetched for this account before the
+     * scan, under the same lock, so no earlier getAppAd call is needed. If that fetch returns a
+     * non-zero code, onTaskError gets the code with "GetTask Error", the cached list stays as it
+     * was and nothing is submitted. With fetchFirst false the cached list is used as it is.
+     */
+    public void submitBatchTask(final String accountid, final String login_key, final boolean fetchFirst, final TzSubmitTaskListener mTzSubmitTaskListener) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Works only from the cached task list and makes no fetch first, so a getAppAd
-                    // fetch must have succeeded or the listener gets onTaskNoItems.
+                    // Without fetchFirst this works only from the cached task list, so a getAppAd
+                    // fetch must have succeeded or the listener gets onTaskNoItems. With fetchFirst
+                    // the list is fetched below, under the lock, before the scan.
                     CoinRequestInfo coinRequestInfo = new CoinRequestInfo();
                     String accountId = accountid;
                     // Same blank-id fallback as getTaskCoin, so both calls resolve to the same
@@ -275,10 +292,21 @@
                     coinRequestInfo.accountId = accountId;
                     coinRequestInfo.loginKey = login_key;
                     ArrayList<CoinTask> coinTaskList = new ArrayList<>();
-                    // The lock is held for the scan, the submit and the refresh. A concurrent
-                    // getTaskCoin from getAppAd waits, and the refresh here re-enters the same
-                    // lock.
+                    // The lock is held for the optional fetch, the scan, the submit and the
+                    // refresh. A concurrent getTaskCoin from getAppAd waits, and the fetch and the
+                    // refresh here re-enter the same lock.
                     synchronized (TzAppManager.this) {
+                    if (fetchFirst) {
+                        // A failed fetch leaves mCoinTasks untouched and ends the run, so a stale
+                        // cached list is never submitted when a fresh one was asked for.
+                        int fetchError = getTaskCoin(accountid, login_key);
+                        if (fetchError != 0) {
+                            if (mTzSubmitTaskListener != null)
+                                mTzSubmitTaskListener.onTaskError(fetchError, "GetTask Error");
+                            TzLogUtil.log("TzAppManager TaskError Fetch: " + fetchError);
+                            return;
+                        }
+                    }
                     if (mCoinTasks != null && mCoinTasks.size() > 0) {
                         for (CoinTaskType mCoinTaskType : mCoinTasks) {
                             if (mCoinTaskType == null) continue;
@@ -326,7 +354,8 @@
                         }
                     } else {
                         // Reached when no fetch has ever succeeded or the last successful one
-                        // returned an empty list.
+                        // returned an empty list. With fetchFirst only the second case is
+                        // possible, since a failed fetch has already returned above.
                         if (mTzSubmitTaskListener != null) mTzSubmitTaskListener.onTaskNoItems();
                         TzLogUtil.log("没有积分任务");
                     }
